Each way of leaving a dungeon session (game over, winning, quitting) repeats the same check-and-stop of the music. If that handling ever needs to change, three copies must be kept in step. Stopping the music should be written once and shared, with no change in behaviour.

GameOver, WinTheGame and quitDungeon each contain the same three-line block: if Global.music is not null, call stop on it. In all three it comes before the next screen is set. GameOver and WinTheGame follow it with setScreen and dispose, and quitDungeon follows it with saveToFile. The copies are identical today. Any future change to how leaving the dungeon treats music, such as also disposing the track, would have to be made in three places.

The obvious larger refactor is one helper that stops the music, sets the next screen and disposes this one. It does not fit cleanly. Passing the new screen as an argument would build GameOverScreen or WinScreen before the music stops, while today the music stops first. In quitDungeon, saveToFile runs between stopping the music and setScreen, and the dungeon references are cleared between setScreen and dispose. Folding those calls into a helper would reorder them. So I pull out only the shared part: a private stopMusic method. Each caller keeps its own order of saving, switching, clearing and disposing exactly as it is.

The helper is private, so the public methods that Global and DungeonLoadingScreen rely on keep their names and signatures. The null check stays inside the helper, so a session with no music loaded still leaves without touching anything. The comment in quitDungeon about clearing references after saveToFile and after the menu is set remains true.

Take a game over while music plays. Today the block calls Global.music.stop(), then GameOverScreen is set, this screen is disposed and the save is deleted. After the refactor, stopMusic() makes the same stop call at the same point, and the rest follows unchanged. With Global.music null, both versions skip the stop and carry on. A test only needs to check that each of the three exits still stops the music before switching screens.

@@ -45,9 +45,7 @@
         Global.addRanking(false);
         Global.dungeon_status.state_machine.setState(15);
 
-        if (Global.music != null) {
-            Global.music.stop();
-        }
+        stopMusic();
 
         game.setScreen(new GameOverScreen(game));
         dispose();
@@ -66,12 +64,21 @@
         // Both named files are deleted only if they exist, before the backups are removed.
         Global.removeBackups();
 
+        stopMusic();
+
+        game.setScreen(new WinScreen(game));
+        dispose();
+
+    }
+
+    /**
+     * Stops the music if any is playing; every way out of the dungeon does this first.
+     */
+    private void stopMusic() {
+
         if (Global.music != null) {
             Global.music.stop();
         }
-
-        game.setScreen(new WinScreen(game));
-        dispose();
 
     }
 
@@ -84,9 +91,7 @@
     public void quitDungeon() {
 
 
-        if (Global.music != null) {
-            Global.music.stop();
-        }
+        stopMusic();
 
         Global.saveToFile();
         game.setScreen(new MenuScreen(game));
